The cancel-ride confirm buttons send analytics that disagree with the screen event this dialog tracks. Tapping no or yes still attaches an empty cab type, or an empty subtype when the tracking response has a cab, while the screen event leaves both out. Button events should omit blank values the same way, so the data can be compared.

When the dialog resumes, onResume builds a Properties map. It always puts in the category, adds "type" only when TextUtils.isEmpty(cabDetails.type) is false, and adds "Subtype" only when there is a tracking response, that response has a cab, and the cab's subType is non-empty. The two click handlers for tv_click_no and tv_click_yes build their events differently. Each chains setType(cabDetails.type) straight onto the builder, so a null or empty type is always passed along. Each also calls setSubtype whenever trackingResponse and its cab are non-null, with no emptiness check. The comment on the no case even says it behaves "as onResume does", but it only matches onResume's null checks, not its emptiness checks. As a result, the button events can carry blank type and subtype values for the same booking where the screen event carries none.

I want each button event to apply the same rule onResume uses. I will stop chaining setType onto the builder and call it only when TextUtils.isEmpty(cabDetails.type) is false. I will also add the emptiness test on subType to the existing condition, so it mirrors onResume exactly. I considered pulling both builders into one shared helper, since the two blocks differ only in their action string. That would reshape the handler beyond what this bug needs, so I am keeping the two blocks side by side and making the same fix in each. TextUtils is already imported.

Example one: type is "sedan" and trackingResponse is null. Today and afterwards, the event carries type "sedan" and no subtype. Example two: type is "" and trackingResponse.cab.subType is "". Today both setType("") and setSubtype("") are applied. Afterwards neither is, which matches the onResume map, where only the category is present. A null type is now also skipped rather than handed to setType.

The comment on the no case has to say that type and subtype are added only when non-empty, which is what makes its "as onResume does" true. The yes case keeps its cancelBooking call and dismiss unchanged, as does the no case's dismiss. A test should check that with an empty type or empty subType, neither button sends those fields, and that non-empty values are still sent.

@@ -146,12 +146,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_click_no:
-            // Adds trackingResponse.cab.subType only when the tracking response has a cab, as
+            // Adds the type and trackingResponse.cab.subType only when they are non-empty, as
             // onResume does.
             Analytics.AnalyticsEventBuilder builderCancelNo = new Analytics.AnalyticsEventBuilder(
-                    ZalretoApplication.getInstance()).setCategory("cabs").setAction(R.string.cabs_cancel_booking_no)
-                    .setType(cabDetails.type);
-            if (cabDetails.trackingResponse != null && cabDetails.trackingResponse.cab != null) {
+                    ZalretoApplication.getInstance()).setCategory("cabs").setAction(R.string.cabs_cancel_booking_no);
+            if (!TextUtils.isEmpty(cabDetails.type)) {
+                builderCancelNo.setType(cabDetails.type);
+            }
+            if (cabDetails.trackingResponse != null && cabDetails.trackingResponse.cab != null
+                    && !TextUtils.isEmpty(cabDetails.trackingResponse.cab.subType)) {
                 builderCancelNo.setSubtype(cabDetails.trackingResponse.cab.subType);
             }
             Analytics.track(builderCancelNo);
@@ -159,9 +162,12 @@
             break;
         case R.id.tv_click_yes:
             Analytics.AnalyticsEventBuilder builderCancelYes = new Analytics.AnalyticsEventBuilder(
-                    ZalretoApplication.getInstance()).setCategory("cabs").setAction(R.string.cabs_cancel_booking_yes)
-                    .setType(cabDetails.type);
-            if (cabDetails.trackingResponse != null && cabDetails.trackingResponse.cab != null) {
+                    ZalretoApplication.getInstance()).setCategory("cabs").setAction(R.string.cabs_cancel_booking_yes);
+            if (!TextUtils.isEmpty(cabDetails.type)) {
+                builderCancelYes.setType(cabDetails.type);
+            }
+            if (cabDetails.trackingResponse != null && cabDetails.trackingResponse.cab != null
+                    && !TextUtils.isEmpty(cabDetails.trackingResponse.cab.subType)) {
                 builderCancelYes.setSubtype(cabDetails.trackingResponse.cab.subType);
             }
             Analytics.track(builderCancelYes);
